The historical abnormal-operation list can get stuck in states it never recovers from. Once a first page comes back empty, the list is hidden behind the empty view for good, even if a later reload returns rows. A reply that arrives after a pull-to-refresh is appended to the fresh list and shifts the page counter. The end-of-data state survives a refresh. A 302 or an unreadable body leaves the loading indicator running, and a missing or malformed row crashes the screen. Refresh and load-more should always leave the list consistent and usable.

The screen pages through records with three pieces of state: `page`, the next page to ask for; `ishavemore`, which gates load-more; and the visibility of `view_empty` against `mRecyclerView`. Today the response handler only ever pushes `page` and the visibility in one direction, and `refresh()` resets only part of the three. Most of the trouble follows from that.

The empty view is the clearest case. When code 0 comes back and the adapter holds no rows, the handler makes `view_empty` visible and `mRecyclerView` GONE. Nothing ever reverses this. Say page 1 is empty and `reLoadData` later runs `refresh()`, which fetches page 1 again and gets three rows. `addItems` puts them in the adapter, but the list stays GONE and the empty view stays up, so the user sees "no data" over data that is loaded. While the list is GONE it also cannot be pulled, so the user has no way of their own to try again. I want `refresh()` to bring the list back before it fetches. I want the code 0 path to set visibility both ways from the adapter's row count, through one small `updateEmptyState` helper. And since a hidden list cannot be pulled, tapping the empty view should call `refresh()` too. I set that listener in code in `initView` rather than adding the id to the `@OnClick` handler. That keeps `onClicked` and the binding class exactly as they are, and the comment there saying only `lin_back` reaches it stays true.

The second problem is replies that arrive out of order. `getdata` reads `page` when it builds the request, but the handler does `page++` on whatever `page` is at reply time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `refresh()` clears the adapter, sets `page` to 1 and sends page 1. The page-3 reply lands first: its rows go into the cleared list and `page` becomes 2. Then the page-1 reply lands: its rows go in after them and `page` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates it. The fix has two parts. First, a `requestGeneration` counter that `refresh()` bumps. `getdata` captures it in a final local, and `onError` and `onResponse` compare it against the current value. Second, `getdata` captures the page it actually asked for in `requestedPage`. It sends that value, and on success sets `page = requestedPage + 1` instead of incrementing. With the new lines, the page-3 reply above carries generation 1 while the current one is 2, so it is dropped whole. The page-1 reply fills the list and sets `page` to 2, as it should.

I considered a simpler alternative: a busy flag that stops a second request while one is in flight. But a refresh must be allowed to pre-empt a slow load-more. Blocking it would leave the pull header spinning with nothing behind it, and the library's own footer state would need extra calls to undo. A generation token lets the newest intent win and needs no cooperation from LRecyclerView. The network tag on the request stays the same. I am not cancelling the old call, only ignoring its result, which is safe whatever the transport does.

`onAfter` keeps calling `stopProgressDialog()` for every reply, including dropped ones. I thought about skipping it for stale replies, since they could close the dialog that the newer request opened. But that only works if `showProgressDialog` reuses a single dialog, which is probably true of the base class but not something I want to depend on. If it is not true, a stale reply would leave a dialog open for good. Closing the dialog a little early is the lesser harm.

The no-more state is the third gap. After an empty page, `ishavemore` is false and the footer is set to no-more. `refresh()` resets `page` to 1 but leaves both alone. If that refresh then fails in `onError` or on the no-network branch, `ishavemore` stays false, and every later scroll to the end only shows the no-more footer for a list that may well have more. `refresh()` should put `ishavemore` back to true and call `setNoMore(false)`, so each refresh starts from the same clean state. The comments on the field and in the load-more listener need to say this.

Then there are the paths that leave the indicator running. The 302 branch shows `msg` and calls `LoginOut()` but never calls `refreshComplete`, and a comment there says so explicitly. If the activity is not finished at once, the header or footer keeps spinning. One `refreshComplete(REQUEST_COUNT)` before `LoginOut()` settles it, and that comment has to be rewritten. The `JSONException` catch only prints the stack trace and says the list state is left as it was, which in practice means a spinning indicator and no feedback. It should end the indicator and show a short toast through the `ToastUtils.showToast` call the file already uses. `page` is untouched there, so the same page can be asked for again, in line with how `onError` behaves.

Parsing has two crash paths. `object.optJSONArray("rows")` returns null when the key is absent, and the next `array.length()` throws a NullPointerException, which the `JSONException` catch does not catch. Each field is also read through `array.optJSONObject(i)`, which is null for an entry that is not an object, so again an NPE. I would treat a missing `rows` as an empty page and skip non-object entries. I would also move the field mapping into a `parseRow(JSONObject)` helper that takes the row once instead of looking it up fifteen times. The field names and the optInt/optString defaults stay exactly as they are. The request parameters `searchKey` and `pageNum` keep their names and string form, so nothing the server depends on changes.

Folding the two old branches into one test on `list.size()` keeps the same outcomes. An empty array still ends with `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)` and `ishavemore = false`. A page with rows still appends, calls `refreshComplete(REQUEST_COUNT)` and sets `ishavemore` to true. One new case is a page whose entries are all non-objects. Before, that crashed; now it counts as the end of the data, which is the most reasonable reading of a page with nothing usable in it.

Here is a worked example with `rows` set to `[{"id":5,"putReason":"x"}, 7]` on page 2. The present lines throw on the second entry. With the new lines, one bean with id 5 and putReason "x" is appended, `page` becomes 3, and the list stays visible. A reply of `{"code":0}` with no `rows` on page 1 used to crash. With the new lines the indicator ends in the no-more state, `ishavemore` is false, and the empty view appears, and tapping it tries page 1 again.

The no-network branch still installs a reload listener that calls `getdata()` without bumping the generation. That is correct, because it retries within the current list rather than starting a new one. `mCurrentCounter`, `TOTAL_COUNTER` and `REQUEST_COUNT` keep their current roles. The `onError` branch gains only the stale check, so a dropped reply no longer shows a server-error toast for a request the user has already replaced.

The tests I would want are these. A refresh issued while a load-more reply is pending must end up with only page-1 rows and `page` equal to 2. An empty first page followed by a refresh that returns rows must show the list and hide the empty view. After an end-of-data page, a refresh whose request fails must still allow load-more. A reply without `rows`, and one whose rows include a non-object, must not throw. A 302 and a non-JSON body must each end the refresh indicator.

@@ -69,10 +69,15 @@
     private static int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
     /**
-     * This is the next page to request. refresh sets it to 1, and it goes up only after a page
-     * with rows arrives, so a failed call retries the same page.
+     * This is the next page to request. refresh sets it to 1, and it moves past the page that was
+     * asked for only after that page returns rows, so a failed call retries the same page.
      */
     private int page = 1;//第一页
+    /**
+     * Bumped by refresh so that a reply to a request sent before the latest refresh can be told
+     * apart and dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private HidtoryOperateExceptionAdapter mDataAdapter;
 
@@ -109,8 +114,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // ishavemore turns false after an empty page, and from then on scrolling to the
-                // end only shows the no-more footer instead of sending a request.
+                // ishavemore turns false after an empty page, and until the next refresh scrolling
+                // to the end only shows the no-more footer instead of sending a request.
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -123,6 +128,15 @@
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark, R.color.hui);//设置底部加载颜色
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview), getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));//设置底部加载文字提示
 
+        // The list is hidden while the empty view is shown and cannot be pulled, so tapping the
+        // empty view starts over from page 1 instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         // This starts the first load, which the listener set above sends to refresh().
         mRecyclerView.refresh();
 
@@ -147,17 +161,27 @@
      * 下拉刷新
      */
     private void refresh() {
+        // Any request still in flight belongs to the old list, so its reply is dropped.
+        requestGeneration++;
         // The old rows are cleared and the list is notified before the fetch, so page 1 does not
         // appear below stale data.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // A new refresh may find more rows than the last one did, so the no-more state of the old
+        // list is lifted and load-more is allowed again.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        // The list is brought back in case an earlier empty result had hidden it.
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         getdata();
     }
 
     /**
-     * This is package-visible and starts true, so the first load-more is allowed.
+     * This is package-visible and starts true, so the first load-more is allowed. refresh sets it
+     * back to true.
      */
     boolean ishavemore = true;
 
@@ -181,11 +205,15 @@
             if (searchKey==null){
                 searchKey= MyApplication.myshaShareprefence.readcompanyName();
             }
+            // The generation and page are captured now, so the reply is matched to the request
+            // that produced it even if refresh runs before it arrives.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.historyExceptionslist)
                     .addParams("searchKey", searchKey)
-                    .addParams("pageNum", page + "")
+                    .addParams("pageNum", requestedPage + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -197,6 +225,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != requestGeneration) {
+                                // A refresh has replaced this request, so its failure is ignored.
+                                return;
+                            }
                             // On a transport failure the refresh or load-more indicator ends and
                             // page is unchanged.
                             NetServerError(e);
@@ -206,6 +238,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            if (generation != requestGeneration) {
+                                // A refresh has started since this request was sent, so its rows
+                                // belong to the old list and are dropped.
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // optInt gives 0 when "code" is absent, so a reply without a code
@@ -217,59 +254,36 @@
                                 switch (code) {
                                     case 0:
                                         JSONArray array = object.optJSONArray("rows");
-                                        // An empty page marks the end of the data: the footer
-                                        // switches to no-more and ishavemore turns false.
-                                        if (array.length() == 0) {
+                                        // A missing "rows" array is read as an empty page, and a
+                                        // row that is not an object is skipped rather than
+                                        // stopping the whole page.
+                                        List<HistoryOperateExceptionBean> list = new ArrayList<>();
+                                        if (array != null) {
+                                            for (int i = 0; i < array.length(); i++) {//遍历JSONArray
+                                                JSONObject row = array.optJSONObject(i);
+                                                if (row != null) {
+                                                    list.add(parseRow(row));
+                                                }
+                                            }
+                                        }
+                                        if (list.size() > 0) {
+                                            addItems(list);
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            // The page counter moves past the page that was asked
+                                            // for only here, after rows have been appended. For
+                                            // example, page 1 returning rows makes the next
+                                            // request ask for page 2.
+                                            page = requestedPage + 1;
+                                            ishavemore = true;
+                                        } else {
+                                            // An empty page marks the end of the data: the footer
+                                            // switches to no-more and ishavemore turns false.
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
-                                        } else {
-                                            List<HistoryOperateExceptionBean> list = new ArrayList<>();
-                                            list.clear();
-                                            for (int i = 0; i < array.length(); i++) {//遍历JSONArray
-                                                HistoryOperateExceptionBean bean = new HistoryOperateExceptionBean();
-                                                // Each field uses optInt or optString, so a missing
-                                                // key gives 0 or an empty string instead of an
-                                                // exception.
-                                                bean.setId(array.optJSONObject(i).optInt("id"));
-                                                bean.setSearchValue(array.optJSONObject(i).optString("searchValue"));
-                                                bean.setCreateBy(array.optJSONObject(i).optString("createBy"));
-                                                bean.setCreateTime(array.optJSONObject(i).optString("createTime"));
-                                                bean.setUpdateBy(array.optJSONObject(i).optString("updateBy"));
-                                                bean.setUpdateTime(array.optJSONObject(i).optString("updateTime"));
-                                                bean.setRemark(array.optJSONObject(i).optString("remark"));
-                                                bean.setPutDate(array.optJSONObject(i).optString("putDate"));
-                                                bean.setRemoveDate(array.optJSONObject(i).optString("removeDate"));
-                                                bean.setRemoveReason(array.optJSONObject(i).optString("removeReason"));
-                                                bean.setRemoveDepartment(array.optJSONObject(i).optString("removeDepartment"));
-                                                bean.setPutDepartment(array.optJSONObject(i).optString("putDepartment"));
-                                                bean.setPutReason(array.optJSONObject(i).optString("putReason"));
-                                                bean.setCreatetime(array.optJSONObject(i).optString("createtime"));
-                                                bean.setSearchKey(array.optJSONObject(i).optString("searchKey"));
-                                                list.add(bean);
-                                            }
-                                            if (list.size() > 0) {
-                                                addItems(list);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                // The page counter advances only here, after rows
-                                                // have been appended. For example, page 1 returning
-                                                // rows makes the next request ask for page 2.
-                                                page++;
-                                                ishavemore = true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
-                                            }
                                         }
 
-                                        // The empty view replaces the list only when no rows have
-                                        // been loaded at all, such as when page 1 comes back
-                                        // empty. An empty later page keeps the rows already shown.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
+                                        updateEmptyState();
 
                                         break;
                                     case 401:
@@ -278,8 +292,9 @@
                                         break;
                                     case 302:
                                         Toast.makeText(mycontext, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                                        // The 302 branch does not call refreshComplete before
-                                        // logging out.
+                                        // The indicator is ended before logging out so the list is
+                                        // not left in a loading state.
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         LoginOut();
                                         break;
                                     default:
@@ -288,9 +303,12 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON is only printed here, and the list
-                                // state is left as it was.
+                                // A body that is not valid JSON ends the refresh or load-more
+                                // indicator and is reported. page is unchanged, so the same page
+                                // is asked for again.
                                 e.printStackTrace();
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                ToastUtils.showToast("数据解析异常");
                             }
                         }
 
@@ -316,6 +334,45 @@
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view replaces the list only when no rows have been loaded at all, such as when
+     * page 1 comes back empty. Once rows are present the list is shown again and the empty view
+     * hidden, so an empty later page keeps the rows already shown.
+     */
+    private void updateEmptyState() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns one returned row into a bean. Each field uses optInt or optString, so a missing key
+     * gives 0 or an empty string instead of an exception.
+     */
+    private HistoryOperateExceptionBean parseRow(JSONObject row) {
+        HistoryOperateExceptionBean bean = new HistoryOperateExceptionBean();
+        bean.setId(row.optInt("id"));
+        bean.setSearchValue(row.optString("searchValue"));
+        bean.setCreateBy(row.optString("createBy"));
+        bean.setCreateTime(row.optString("createTime"));
+        bean.setUpdateBy(row.optString("updateBy"));
+        bean.setUpdateTime(row.optString("updateTime"));
+        bean.setRemark(row.optString("remark"));
+        bean.setPutDate(row.optString("putDate"));
+        bean.setRemoveDate(row.optString("removeDate"));
+        bean.setRemoveReason(row.optString("removeReason"));
+        bean.setRemoveDepartment(row.optString("removeDepartment"));
+        bean.setPutDepartment(row.optString("putDepartment"));
+        bean.setPutReason(row.optString("putReason"));
+        bean.setCreatetime(row.optString("createtime"));
+        bean.setSearchKey(row.optString("searchKey"));
+        return bean;
     }
 
     /**
